The integrated query tests follow the project switch in one direction only. They go to a project without quality entries and stop, so nothing checks that returning to the first project brings the quality grid, its saved entries and the asphalt flag back. After the switch, the analysis entries are only looked for, never opened. The saved entries are only counted, so a wrong set of the right size passes. Please cover the whole round trip, open the entries after each switch, and check which entries are saved. Every existing check must stay.

The tests exercise the integrated query tab through its menu tree, and the interesting thing about that tree is that it changes with the project. The default tree holds a quality menu and an analysis menu, while the tree for p2 holds only the analysis one. The present project switch goes from the first to the second, sees the saved entries become "[]", sees 沥青砼运输 disappear and 项目评分 remain, reads "false" from is_asphalt, and ends there.

That leaves the way back unchecked. Hiding a grid and emptying a saved list is half of a state change, and the other half is where such code tends to go wrong: a view that is set to gone and never shown again, a list that is cleared and refilled without telling the adapter, a flag that is only ever written as false. Any of these passes today, because no test picks 一号工程 after 二号工程. Somebody who works across two projects would meet that fault on the second pick.

The second gap is what the analysis grid does once it stands alone. The present test only asserts that the text 项目评分 can be found after the switch. If the tab worked out a tapped entry from its place among all entries, or from the grid's place in the list, the removal of the quality grid would shift everything, and a tap on 项目评分 could open the wrong screen while its label still looked right. Finding a label says nothing about where it leads.

The third gap is the saved list. The test parses home_menu_data and asserts that the array has nine elements. Take a saved array that holds 水稳拌和 and lacks 沥青运输: it still has nine elements, so the present assertion passes, although the unknown entry is kept and a known one is lost. The comment above it says the entries are kept for the warning screen's tabs, so which ones they are matters as much as how many.

All three gaps want the same knowledge: the label of each entry and the activity it should open. Today that knowledge is a local array inside eachQualityAndAnalysisEntryOpensItsScreen, together with the loop that taps and checks. Copying the array into another test would give two tables to keep in step. So I lift it into two constants, QUALITY_ENTRIES with nine rows and ANALYSIS_ENTRIES with seven, and move the loop body into assertEachOpens, which takes whichever table the caller wants.

Splitting the table in two also removes an awkward spot. The loop currently compares every label with 项目评分 to know when to scroll, so the scroll depends on a particular row being first in its group. With separate tables the test opens the quality entries, scrolls down, and opens the analysis entries, and the order of steps reads off the test itself. The taps happen in the same order as before and the scroll falls at the same point.

I consider turning the rows into a small typed class, since the casts in the loop are not pretty. It would add a constructor and three fields without checking anything more, so I keep the Object rows as they are. The third column keeps its meaning as well: true demands a MenuBean under home_menu_data, and false makes no demand. I do not tighten false into an assertion that the extra is absent, because nothing here says that a screen may not receive one.

The checks in the loop move over whole. For 运输监控 the row still expects MixtureTransportActivity, still demands a menu whose getMenuName is 运输监控, and still demands that getName is 混合料运输. For 视频监控 the row still checks only VideoListActivity. The label stays the assertion message, which matters more now that the helper runs from several tests: a failure names the entry, and the stack names the test.

For the saved entries I keep the count of nine and add, for each quality row, that the saved text contains the label in double quotes. Count and content together close the gap: nine elements that include all nine expected names leave no room for 水稳拌和 as an element of its own. With the bad array from above, the count passes and the check for 沥青运输 then fails with that label as its message. The quotes make it a match on a whole string value, so a label cannot be satisfied by a longer one that happens to contain it. Looking up a particular property in each element would be more exact, but it would tie the test to how the bean is serialised, which these lines do not settle.

Choosing a project becomes switchProject, which taps the title's right action and then the given name. The waiting stays with the caller, because the two directions finish differently. Going to 二号工程 is done when the saved list is "[]", as the test already assumes. Going back is done when 沥青砼运输 can be found again, and waiting for the visible text also means the grid has been laid out before anything is tapped.

In the existing project test I open all seven analysis entries after the assertions on the reduced tab. I do it last so that the present assertions run against the same untouched state as today. I call scrollDown first; with one grid fewer the list is probably short enough already, but the scroll does no harm and keeps the helper's precondition explicit. The tab presumably picks the screen from the entry itself, in which case this holds as it stands. If it fails on a first run, the tab's dispatch is what needs looking at, not the expectation.

The new test makes the round trip. It records the saved text and the is_asphalt value once the tab is open, switches to 二号工程, waits for "[]" and confirms that 沥青砼运输 is gone. Without that confirmation, the later wait could be satisfied by a grid that never left. Then it picks 一号工程, waits for the label, and asserts that 水稳拌和 is still left out, that the saved text equals the recorded one and that the flag equals its recorded value. I compare with recorded values and not with a literal "true", because what matters on the way back is that the first state returns, and the existing lines only establish what the flag reads without quality entries.

After that the test opens every quality entry, scrolls and opens every analysis entry. That catches a grid which reappears with stale or doubled click handling, which the label alone would not show. The fixture needs no new data: only p2 has a tree of its own, so a request for p1 should be answered by the default tree, as I expect the first load is. I say so in the comment on the data, since the return trip now depends on it.

The comment at the head of the class describes one test and "the other", which stops being true with three, so it is reworded to cover the analysis entries after the switch and the return. One new static import, assertTrue, is needed. Nothing outside the tests is affected: both existing test methods keep their names and every assertion they make now, and the addition to the running cost is a few more taps on a screen that is already built and one more build of the home screen for the new test.

@@ -1,9 +1,11 @@
 /*
  * Builds HomeFragmentActivity the way the login opens it, with the token in the intent, waits for
  * the menu tree and switches to the integrated query tab. One test taps each grid entry and checks
- * which activity it starts and what menu it carries. The other checks that an unknown quality
- * entry is dropped, and that switching to a project whose tree has no quality menu hides that grid
- * and clears the saved entries. Sticky EventBus events are removed before and after each test, so
+ * which activity it starts and what menu it carries. Another checks that an unknown quality entry
+ * is dropped, and that switching to a project whose tree has no quality menu hides that grid,
+ * clears the saved entries and leaves the analysis entries working. The last one switches there
+ * and back, and checks that the quality grid, the saved entries and the asphalt flag return.
+ * Sticky EventBus events are removed before and after each test, so
  * none carry over into the next.
  */
 package com.alvivik.road.construction.lib.ui.query;
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +79,8 @@
             + "{id:'a7',menuName:'施工日报',menuIcon:'icon_find_sgrb'}]}";
     /**
      * The default tree holds both menus, while the tree for p2 holds only ANALYSIS, which is what
-     * the project switch relies on. The other paths answer with empty lists or zeros, so the home
+     * the project switch relies on. p1 has no tree of its own, so going back to it gets the default
+     * tree again. The other paths answer with empty lists or zeros, so the home
      * screen's remaining loads have an answer.
      */
     private static final String DATA = "{users:[{id:'1',loginName:'demo',password:'demo123',token:'t-1',username:'演示'}],"
@@ -85,6 +89,33 @@
             + "'app/sphaltPavement/getBidByProjectId':[],'app/curingPlanDay/getTodayWorkInfo':{list:[]},"
             + "'app/appWarn/getDealRate':'0%','app/warnProcess/getTodoTasksByPid':{records:[]},'app/sysMsg/count':'0',"
             + "'app/appWarn/countAlertData':'0','app/getUserDeptType':{label:'施工单位'}}}";
+
+    /**
+     * Each row holds the label to tap, the expected activity, and whether the intent must carry a
+     * MenuBean under "home_menu_data". Three labels lead to AsphalTransActivity and differ only by
+     * that menu.
+     */
+    private static final Object[][] QUALITY_ENTRIES = {
+            {"沥青砼运输", LqtYunShuActivity.class, false},
+            {"改性沥青生产", AsphalTransActivity.class, true},
+            {"沥青运输", AsphaltTransportActivity.class, true},
+            {"混合料拌和", MixtureMixingMapViewActivity.class, false},
+            {"运输监控", MixtureTransportActivity.class, true},
+            {"混合料摊铺", AsphalTransActivity.class, true},
+            {"混合料压实", AsphalTransActivity.class, true},
+            {"试验检测", CheckActivity.class, false},
+            {"视频监控", VideoListActivity.class, false},
+    };
+    /** The same columns for the analysis grid. */
+    private static final Object[][] ANALYSIS_ENTRIES = {
+            {"项目评分", ScoreQueryActivity.class, false},
+            {"项目周报", ProjectWeekReportActivity.class, false},
+            {"项目日报", ProjectQualityActivity.class, false},
+            {"设备管理", DeviceManagerActivity.class, false},
+            {"进度查询", ScheduleMangeActivity.class, false},
+            {"预警信息", WarnInfoListActivity.class, false},
+            {"施工日报", ProjectSgrbActivity.class, false},
+    };
 
     private Backend backend;
     private ActivityController<HomeFragmentActivity> controller;
@@ -137,41 +168,15 @@
         idleUntil(() -> withText(home.getWindow().getDecorView(), "项目评分") != null);
     }
 
-    private static Intent next(HomeFragmentActivity home) {
-        // peek waits without consuming. get then removes the intent, so each call returns the
-        // intent of the latest tap and the queue does not carry over to the next entry.
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    @Test
-    public void eachQualityAndAnalysisEntryOpensItsScreen() {
-        HomeFragmentActivity home = openQueryTab();
-        // Each row holds the label to tap, the expected activity, and whether the intent must
-        // carry a MenuBean under "home_menu_data". Three labels lead to AsphalTransActivity and
-        // differ only by that menu.
-        Object[][] entries = {
-                {"沥青砼运输", LqtYunShuActivity.class, false},
-                {"改性沥青生产", AsphalTransActivity.class, true},
-                {"沥青运输", AsphaltTransportActivity.class, true},
-                {"混合料拌和", MixtureMixingMapViewActivity.class, false},
-                {"运输监控", MixtureTransportActivity.class, true},
-                {"混合料摊铺", AsphalTransActivity.class, true},
-                {"混合料压实", AsphalTransActivity.class, true},
-                {"试验检测", CheckActivity.class, false},
-                {"视频监控", VideoListActivity.class, false},
-                {"项目评分", ScoreQueryActivity.class, false},
-                {"项目周报", ProjectWeekReportActivity.class, false},
-                {"项目日报", ProjectQualityActivity.class, false},
-                {"设备管理", DeviceManagerActivity.class, false},
-                {"进度查询", ScheduleMangeActivity.class, false},
-                {"预警信息", WarnInfoListActivity.class, false},
-                {"施工日报", ProjectSgrbActivity.class, false},
-        };
+    /** Picks a project by name from those the title's right action offers. The caller awaits the reload. */
+    private static void switchProject(HomeFragmentActivity home, String name) {
+        tap(home.findViewById(R.id.base_title_right_action));
+        tapText(name);
+    }
+
+    /** Taps each entry in turn and checks the activity it starts and the menu it carries. */
+    private static void assertEachOpens(HomeFragmentActivity home, Object[][] entries) {
         for (Object[] entry : entries) {
-            // The list is scrolled once, before the first analysis label, and the remaining
-            // analysis labels are tapped after it.
-            if (entry[0].equals("项目评分")) scrollDown(home);
             tapText((String) entry[0]);
             Intent intent = next(home);
             // The label is the assertion message, so a failure names the entry.
@@ -185,6 +190,22 @@
         }
     }
 
+    private static Intent next(HomeFragmentActivity home) {
+        // peek waits without consuming. get then removes the intent, so each call returns the
+        // intent of the latest tap and the queue does not carry over to the next entry.
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachQualityAndAnalysisEntryOpensItsScreen() {
+        HomeFragmentActivity home = openQueryTab();
+        assertEachOpens(home, QUALITY_ENTRIES);
+        // The list is scrolled once, before the first analysis label.
+        scrollDown(home);
+        assertEachOpens(home, ANALYSIS_ENTRIES);
+    }
+
     @Test
     public void unknownQualityEntriesAreLeftOutAndAProjectWithoutThemHidesTheirGrid() {
         HomeFragmentActivity home = openQueryTab();
@@ -195,16 +216,43 @@
         String saved = SharedPrefsUtil.getValue(home, "home_menu_data", "");
         // 9 is the ten quality children minus 水稳拌和.
         assertEquals(9, new JsonParser().parse(saved).getAsJsonArray().size());
-
-        // The title's right action offers the projects. Picking 二号工程 loads the tree for p2, which
-        // has no quality menu.
-        tap(home.findViewById(R.id.base_title_right_action));
-        tapText("二号工程");
+        // The count alone would accept a wrong set of nine, so each name is looked for too.
+        for (Object[] entry : QUALITY_ENTRIES) {
+            assertTrue(entry[0] + "", saved.contains("\"" + entry[0] + "\""));
+        }
+
+        // Picking 二号工程 loads the tree for p2, which has no quality menu.
+        switchProject(home, "二号工程");
         // The saved entries becoming "[]" marks the reload for p2 as done.
         idleUntil(() -> "[]".equals(SharedPrefsUtil.getValue(home, "home_menu_data", "")));
         assertNull(withText(root, "沥青砼运输"));
         assertNotNull(withText(root, "项目评分"));
         // String.valueOf compares the stored flag as text, whatever type getValueByKey returns.
         assertEquals("false", String.valueOf(BaseInfoSP.getInstance().getValueByKey(home, "is_asphalt")));
+        // The analysis entries lead to the same screens when their grid stands alone.
+        scrollDown(home);
+        assertEachOpens(home, ANALYSIS_ENTRIES);
+    }
+
+    @Test
+    public void goingBackToAProjectWithQualityEntriesBringsTheirGridBack() {
+        HomeFragmentActivity home = openQueryTab();
+        View root = home.getWindow().getDecorView();
+        String saved = SharedPrefsUtil.getValue(home, "home_menu_data", "");
+        String asphalt = String.valueOf(BaseInfoSP.getInstance().getValueByKey(home, "is_asphalt"));
+
+        switchProject(home, "二号工程");
+        idleUntil(() -> "[]".equals(SharedPrefsUtil.getValue(home, "home_menu_data", "")));
+        // The grid has to be gone first, or the wait below would prove nothing.
+        assertNull(withText(root, "沥青砼运输"));
+
+        switchProject(home, "一号工程");
+        idleUntil(() -> withText(root, "沥青砼运输") != null);
+        assertNull(withText(root, "水稳拌和"));
+        assertEquals(saved, SharedPrefsUtil.getValue(home, "home_menu_data", ""));
+        assertEquals(asphalt, String.valueOf(BaseInfoSP.getInstance().getValueByKey(home, "is_asphalt")));
+        assertEachOpens(home, QUALITY_ENTRIES);
+        scrollDown(home);
+        assertEachOpens(home, ANALYSIS_ENTRIES);
     }
 }
